When some of the chosen users can be added to a room and others cannot, the error screen offers only one outcome: continue with the valid users. An explicit cancel that returns to the add-members step exists only when nobody is valid. Someone who wants to revise the selection has nothing but back navigation, which is not the same outcome.

Please offer a Cancel action in the toolbar whenever there are valid users. It should do exactly what the existing cancel button does. When nobody is valid, the screen should stay as it is, with a single cancel.

The main button has two meanings, and setupButtons picks one from validUsers. If the list is empty, the button text becomes R.string.button_cancel and a tap calls presenter.returnToAddRoomMembers(). If the list has anything in it, a tap calls presenter.createConvoWithValidMembers() instead. The two outcomes are exclusive, so the cancel path disappears as soon as a single user is valid.

The toolbar does not fill that gap. Its listener goes to onMenuItemSelected, which recognises only android.R.id.home and turns it into requireActivity().onBackPressed(). That is plain back navigation and never asks the presenter for the add-members outcome. So a user who sees that two of five people were rejected, and wants to choose replacements before continuing, has no control that says so. The header comment promises that the user can continue or cancel, and in the mixed case that is only loosely true.

The toolbar is the natural place for the second choice. A second button beside continueButton would need a layout change, and switching the main button's meaning would take away the continue path. The toolbar already has a click listener wired to this fragment, and the cancel label already exists as a string resource, so the action needs no new text or layout. I build the item in code with Menu.add, because a menu resource for a single conditional entry would be a new file with little benefit.

The action should appear only when validUsers is not empty. With an empty list the main button already reads cancel, and a second control with the same label and effect would only confuse. The list is filled from the arguments before the toolbar is set up, so the check can happen once during setup. The toolbar belongs to the view that has just been inflated, so a recreated view starts with a fresh menu and the item does not pile up.

Both controls have to mean the same thing, so I route them through one small private function, cancelSelection, which calls presenter.returnToAddRoomMembers(). I prefer that to calling the host listener straight from the toolbar handler. The presenter decides which user ids go back to the add-members step, and a second path would have to repeat that decision. Which ids it sends in the mixed case still has to be checked in the presenter. Until now this screen has called the method only with no valid users, although nothing in the call itself depends on that.

Take validUsers holding three ids. At present the button creates the conversation with those three, and the toolbar gets no item from this fragment. With the change, the button still calls createConvoWithValidMembers(), and the toolbar also carries a Cancel item whose id is Menu.FIRST, which is 1. Tapping it reaches onMenuItemSelected with itemId 1. Today that function would return false for such an id, whereas afterwards it calls cancelSelection() and returns true. Now take validUsers empty: the button reads cancel and returns to the add-members step as it does today, and setupCancelAction returns before adding anything.

The handler now has two known ids plus a fallback, so a when expression on item.itemId reads better than a chain of ifs. The home branch still calls onBackPressed() and returns true, and every other id still yields false. The id MENU_ITEM_CANCEL stays private to the companion object because no host needs it. Menu.FIRST is a small positive number and cannot collide with android.R.id.home, which comes from the platform's resource ids.

I ask for SHOW_AS_ACTION_IF_ROOM rather than forcing the item to be visible. The item has no icon, so the toolbar shows its text when it is an action, and on a narrow screen it moves to the overflow menu instead of squeezing the title. The cost is one extra tap in that case, which seems acceptable because back and the main button remain in place.

Hosts do not have to change how they create the screen. SecureRoomInfoFragment already implements OnValidMembersSelectedListener and calls crsAddMemberErrorInstance with a group ID and both id lists, and that signature stays the same. What it will notice is that the add-members outcome can now arrive when some users were valid. That is the point of the request, but its handling of that callback deserves a look, because it may so far have assumed that nobody was valid.

Tests should pin both states of the toolbar: one Cancel item when there is at least one valid id, and none when the list is empty. With valid ids present, clicking the item should call returnToAddRoomMembers() once and never createConvoWithValidMembers(), while the main button should do the reverse. A check that home still triggers a back press and that an unknown item id still returns false would protect the rewritten handler. The comments on the header, the button setup and the handler also need rewording, since each describes cancelling or menu handling in terms that stop being complete.

@@ -1,7 +1,9 @@
 /*
  * Shows users that could not be added to a room alongside the count of those that could, and lets
- * the user continue with the valid ones or cancel. The valid and invalid user-id lists and the
- * group ID come from arguments. The presenter is built for that group ID, and the header, list,
+ * the user continue with the valid ones or cancel. Cancelling returns to the add-members step. It
+ * is the main button when there are no valid users, and a toolbar action when there are some. The
+ * valid and invalid user-id lists and the group ID come from arguments. The presenter is built for
+ * that group ID, and the header, list,
  * toolbar and button are filled from the arguments. The presenter attaches on start, gets both id
  * lists and answers through the View methods below. Those methods fill the list, switch guest mode
  * or pass the outcome to the listener found in onAttach. The presenter is detached again on stop.
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,9 @@
         const val ARG_VALID_CONTACTS = "validContacts"
         const val ARG_INVALID_CONTACTS = "invalidContacts"
 
+        // Identifies the toolbar's cancel action, which is created in code.
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
+
         @JvmStatic
         fun crsAddMemberErrorInstance(vGroupID: String, validUserIds: ArrayList<String>, errorUserIds: ArrayList<String>): CRSRoomErrorFragment {
             return CRSRoomErrorFragment().apply {
@@ -157,17 +163,31 @@
             title = getString(R.string.room_crs_error_toolbar_title)
             ViewUtil.setupToolbarBack(this, activity)
             setOnMenuItemClickListener { this@CRSRoomErrorFragment.onMenuItemSelected(it) }
+            setupCancelAction(this)
             ViewUtil.addTitleAccessibilityHeading(this)
         }
+    }
+
+    private fun setupCancelAction(toolbar: Toolbar) {
+        // With no valid users the main button is already the cancel button, so a second one in the
+        // toolbar would only repeat it.
+        if (validUsers.isEmpty()) return
+
+        // The item has no icon, so its text is shown, or it moves to the overflow menu when the
+        // toolbar is too narrow.
+        toolbar.menu
+                .add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, R.string.button_cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
     private fun setupButtons() {
         // With no valid users the button reads cancel and returns to the add-members step.
-        // Otherwise it keeps its layout text and creates the conversation with the valid users.
+        // Otherwise it keeps its layout text and creates the conversation with the valid users,
+        // and cancelling is left to the toolbar action.
         if (validUsers.isEmpty()) {
             // Case: All users in room are invalid
             requireView().findViewById<TextView>(R.id.continueText).text = getString(R.string.button_cancel)
-            requireView().findViewById<LinearLayout>(R.id.continueButton).setOnClickListener { presenter.returnToAddRoomMembers() }
+            requireView().findViewById<LinearLayout>(R.id.continueButton).setOnClickListener { cancelSelection() }
         } else {
             // Case: There are valid users in new room member list
             requireView().findViewById<LinearLayout>(R.id.continueButton).setOnClickListener { presenter.createConvoWithValidMembers() }
@@ -178,15 +198,28 @@
 
 
     /**
-     * Only the home item is handled, as a back press; returning false leaves other items
-     * unhandled.
+     * Shared by the main button and the toolbar action, so that both cancel in the same way.
+     */
+    private fun cancelSelection() {
+        presenter.returnToAddRoomMembers()
+    }
+
+    /**
+     * The home item is handled as a back press and the cancel item returns to the add-members
+     * step; returning false leaves other items unhandled.
      */
     private fun onMenuItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            requireActivity().onBackPressed()
-            return true
-        }
-        return false
+        return when (item.itemId) {
+            android.R.id.home -> {
+                requireActivity().onBackPressed()
+                true
+            }
+            MENU_ITEM_CANCEL -> {
+                cancelSelection()
+                true
+            }
+            else -> false
+        }
     }
 
     override fun refreshMode(isGuestMode: Boolean) {
